Opening the media tabs with a tab argument does not work reliably. The tab bar highlights the requested tab, but the pager is never moved to it. The argument is also applied again whenever the tabs come back after loading or the screen is recreated, which discards the tab the user has since picked. If the requested type has no tab, the selection becomes -1.

The argument should choose the starting tab once, for both highlight and page. Later choices should survive, and a type without a tab should leave the current selection alone. Unknown type names may keep throwing.

The tab argument is handled by two `LaunchedEffect` blocks, both keyed on `tabHostViewModel.tab`. One sits at the top of the body and runs whether or not there are tabs. The other sits inside the `tabItems.isNotEmpty()` branch. Both do the same thing: they look for the argument's type in `mediaTabItems` with `indexOfFirst` and write the result straight into `selectedTab.value`.

The first problem is that neither effect touches `pagerState`. The tap handler sets `selectedTab.value` and then launches `pagerState.animateScrollToPage(index)`, so a tap moves both the highlight and the page. The argument only moves the highlight. A user who arrives with an argument therefore sees one tab marked and, probably, the first page's content beneath it.

The second problem is repetition. A `LaunchedEffect` runs each time it enters composition, not only when its key changes. The inner effect leaves composition whenever `inProgress` is true, because that branch of the `when` is checked first, and it runs again once the tabs return. Both effects also run again after a configuration change. `selectedTab` is held in `rememberSaveable` precisely so that it survives that, but the effects overwrite the restored value with the argument.

The third problem is the raw `indexOfFirst` result. It is -1 when no tab has the requested type, and nothing checks for that. The outer effect makes this easy to hit even for a valid argument: if it runs while the tab list is still empty, it stores -1, and the inner effect only corrects it once the tabs are on screen.

Take an argument that names the type of the third of four tabs, on a screen that starts out loading with no tabs. At present the outer effect stores -1, then the tabs appear and the inner effect stores 2, while the pager receives no request at all. If the user then taps the first tab and rotates the device, the selection goes from 0 back to 2. With the new handling, the selection stays at 0 during loading, becomes 2 when the tabs appear, and `animateScrollToPage(2)` is launched with it. After the tap and the rotation it is still 0.

Now take a valid type that has no tab. At present `selectedTab.value` ends up as -1 and is passed to the tab bar in that state. With the new handling the lookup gives null, nothing is selected on the argument's behalf, and on a fresh screen the value remains `INITIAL_TAB_INDEX`, which is 0.

I keep a single effect, the one inside the tabs branch. That is the only place where the argument can be resolved and where there is a tab bar to show the result. Guarding the outer effect with an emptiness check would not be enough on its own, because its key is only the argument: if it ran before the tabs arrived, it would not run again when they did. Adding the tab list to the key would fix that, but would also apply the argument again every time the list changes, which is the behaviour I want to get rid of.

To apply the argument once, I remember the name that has been handled in `handledTab`, also with `rememberSaveable`, so that it is restored together with `selectedTab`. A plain `remember` would cover the return from loading but not recreation. I store the name rather than a boolean because the effect is keyed on the argument, and a different name should still be honoured if one ever arrives. The name is marked as handled even when it has no tab. Otherwise a later list containing that type could pull the user away from a tab they had chosen in the meantime.

For the page, I put the pair of steps from the tap handler into a local `selectTab` lambda and call it from both places. This keeps highlight and page from drifting apart again, and the tap behaves as it does today. The scroll stays in `coroutineScope` rather than running directly in the effect. If loading starts while the animation is still going, the effect is cancelled with its branch, whereas the composition's scope lives on. It also means that marking the argument as handled does not depend on the scroll finishing, so a tap that interrupts the animation cannot cause the argument to be applied later.

The lookup moves into a small private function that returns null instead of -1, so the caller has to deal with the missing case. `MediaType.valueOf` still throws for a name that is not a constant. I leave that as it is: such a name is a mistake at the navigation site, which is a different matter from a valid type that has no tab right now. The index is computed before `handledTab` is set, so a name that throws is never recorded as handled. `INITIAL_TAB_INDEX` keeps its name and value, since `FindSelectedTabContinuation` reads it too.

One thing has to be checked on a device. The scroll is launched right after the tabs branch enters composition, so the pager may not have been laid out yet. I expect `animateScrollToPage` to wait for the first layout, but this should be confirmed. The restored page after rotation likewise depends on `pagerState` saving its own position, which it probably does. The user will also see the pages animate from the starting page to the requested one, just as they do after a tap.

A Compose test should start in the loading state with an argument for a tab other than the first, then supply the tabs and assert that both the highlight and the visible page match. It should then tap another tab, toggle `inProgress` on and off, and recreate the screen, asserting each time that the tapped tab remains selected. A separate case should pass a valid type with no tab and expect the first tab to be selected. Finally, a run without an argument should still start on the first tab.

@@ -3,9 +3,9 @@
  * come from the view state's `tabs`, cast to `UiModel` and mapped by `tabItemMapper`. For each
  * media type, a `ListDataSource` is injected the first time its tab appears and is kept in
  * `pageCache`, which is handed to `MediaPager`. The selected index lives in saveable state
- * starting at 0. It is set from the navigation argument's tab name and from tab bar taps, which
- * also scroll the pager. Every `Navigate` effect goes back, and `onViewCreated` starts
- * `collectTabHost` in the view lifecycle scope.
+ * starting at 0. It is set by tab bar taps and, once, by the navigation argument's tab name when
+ * the tabs are first shown. Both also scroll the pager. Every `Navigate` effect goes back, and
+ * `onViewCreated` starts `collectTabHost` in the view lifecycle scope.
  */
 package com.sydatia.ui.media.tabhost
 
@@ -108,6 +108,18 @@
             // value is `INITIAL_TAB_INDEX`, the first tab.
             val selectedTab = rememberSaveable { mutableStateOf(INITIAL_TAB_INDEX) }
 
+            // The tab argument that has already been handled, or null if none has. It is saved
+            // along with the selection, so a restored selection is not replaced by the argument.
+            val handledTab = rememberSaveable { mutableStateOf<String?>(null) }
+
+            // Selects a tab and brings its page into view. The selection is updated right away.
+            // The page scroll is launched in the composition's scope because the callers do not
+            // wait for it, and it must go on if the tabs are hidden by a loading state.
+            val selectTab: (Int) -> Unit = { index ->
+                selectedTab.value = index
+                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+            }
+
             // build cached page sources
             tabItems.forEach { tabItem ->
                 if (!pageCache.containsKey((tabItem.route as MediaTabRoute).type)) {
@@ -131,15 +143,6 @@
                 LaunchedEffect(Unit, block = MarkTabsLoadedContinuation(this@MediaTabHostFragment, tabItems, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            // select the tab passed in the navigation arguments
-            LaunchedEffect(tabHostViewModel.tab) {
-                // `MediaType.valueOf` throws for a name that is not a constant of `MediaType`. A
-                // valid name whose type is not among the tabs makes `indexOfFirst` return -1.
-                tabHostViewModel.tab?.let { tabSelection ->
-                    selectedTab.value = mediaTabItems.indexOfFirst { it.mediaType == MediaType.valueOf(tabSelection) }
-                }
-            }
-
             // The toolbar always renders first. Below it comes the loading indicator or the tabs.
             Column {
                 // header
@@ -153,13 +156,20 @@
                     // loading state
                     inProgress -> LoadingIndicator()
                     tabItems.isNotEmpty() -> {
-                        // set tab selection
+                        // select the tab passed in the navigation arguments
                         LaunchedEffect(tabHostViewModel.tab) {
-                            if (tabHostViewModel.tab != null) {
-                                // This runs when this branch enters composition or the tab
-                                // argument changes, not on every recomposition. It sets the
-                                // selection to that argument.
-                                selectedTab.value = mediaTabItems.indexOfFirst { tabItem -> tabItem.mediaType == MediaType.valueOf(tabHostViewModel.tab!!) }
+                            val tabName: String? = tabHostViewModel.tab
+                            // This runs every time this branch enters composition, so also after
+                            // a loading state or a configuration change. `handledTab` makes sure
+                            // that the argument does not override a later choice of the user.
+                            if (tabName != null && tabName != handledTab.value) {
+                                val index = findTabIndex(mediaTabItems, tabName)
+                                // An argument without a tab counts as handled too. It must not
+                                // move the user away if its tab turns up later.
+                                handledTab.value = tabName
+                                if (index != null) {
+                                    selectTab(index)
+                                }
                             }
                         }
 
@@ -172,12 +182,7 @@
                             tabItems,
                             // tab selection
                             { route: Any? ->
-                                val index = tabItems.indexOfFirst { it.route == route }
-                                // The selection is updated right away. The page scroll is launched
-                                // in the composition's scope because this tap handler is not a
-                                // suspend function.
-                                selectedTab.value = index
-                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                selectTab(tabItems.indexOfFirst { it.route == route })
                             },
                             colorResource(R.color.colorPrimary).value.toLong(), colorResource(R.color.colorBackground).value.toLong(),
                             colorResource(R.color.colorPrimary).value.toLong(), false,
@@ -202,6 +207,15 @@
         }
     }
 
+    /**
+     * Index of the tab whose media type is called [tabName], or null if no tab has that type.
+     * `MediaType.valueOf` throws for a name that is not a constant of `MediaType`.
+     */
+    private fun findTabIndex(mediaTabItems: List<UiModel>, tabName: String): Int? {
+        val type = MediaType.valueOf(tabName)
+        return mediaTabItems.indexOfFirst { it.mediaType == type }.takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * Index of the first tab, selected before any argument or tap changes it.
